The test for neighbouring notification IDs does not check the buttons where a clash would show. It reads the left button of ID 0 and the right button of ID 1, but two IDs one apart are most likely to share a PendingIntent through the other pair. Every button of both notifications should be checked for its own click name and ID once both are posted.

buttonsOfNeighbouringIdsKeepTheirOwnClicks posts ID 0 with notifyType 2 and ID 1 with notifyType 3. It then checks only two things: BaNotifyID on first.actions[0], and Notify-Click plus BaNotifyID on second.actions[1]. The name promises that neighbouring IDs keep their own clicks, but those two buttons are the pair least likely to collide. The likely failure is a request code scheme that spaces IDs by one, such as ID plus button index. Under that scheme the right button of ID 0 and the left button of ID 1 get the same code. Android matches PendingIntents by request code and an intent that is equal apart from extras, so the second post would hand back or update the first one's PendingIntent. The earlier notification's right button would then report BaNotifyID 1 and "leftBtn". The present assertions never look at first.actions[1] or second.actions[0], so that bug passes.

Take such a scheme: ID 0 uses codes 0 and 1, and ID 1 uses codes 1 and 2. Today the test reads code 0 (BaNotifyID 0) and code 2 ("rightBtn", 1), and it passes. With every button checked, first.actions[1] would give "leftBtn" and 1 instead of "rightBtn" and 0, and the test fails as it should. A scheme that keeps the codes apart, for example by spacing IDs by the number of buttons, satisfies all four checks.

I could inline five more assertions, but the same three calls would repeat for every button. Instead I add a small helper that takes the notification, the button index, the expected click name and the expected ID, and checks both extras. The test then states each of the four buttons in one line. I also assert that each notification has two actions. Without that, a missing button would surface as an index exception and not as a clear failure. Type 3 already shows two actions here, and eachStyleShowsItsParts reads actions[0] and actions[1] of type 2, so both types are expected to carry two buttons even without button text.

The expected name for the left button is "leftBtn". That follows from "rightBtn" and "deleteBtn" used elsewhere in these tests, and it probably matches what the module puts in Notify-Click. The checks read the saved intents only after both notifications are posted, which is what exposes overwriting. The first check stays, and so does the second notification's right-button check; the helper asserts both as before and adds the missing ones. Nothing else in the file changes.

@@ -98,6 +98,16 @@
         // Throws if no answer has arrived yet; the cast expects the module to answer with a
         // JSONObject.
         return (JSONObject) answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Checks that a button's PendingIntent reports the pressed button in Notify-Click and the ID
+     * of the notification it belongs to in BaNotifyID.
+     */
+    void assertButton(Notification n, int index, String click, int id) {
+        Intent sent = shadowOf(n.actions[index].actionIntent).getSavedIntent();
+        assertEquals(click, sent.getStringExtra("Notify-Click"));
+        assertEquals(id, sent.getIntExtra("BaNotifyID", -1));
     }
 
     @Test
@@ -188,10 +198,15 @@
     public void buttonsOfNeighbouringIdsKeepTheirOwnClicks() {
         Notification first = show("{ID:0,notifyType:2,title:'a'}");
         Notification second = show("{ID:1,notifyType:3,title:'b'}");
-        assertEquals(0, shadowOf(first.actions[0].actionIntent).getSavedIntent().getIntExtra("BaNotifyID", -1));
-        Intent right = shadowOf(second.actions[1].actionIntent).getSavedIntent();
-        assertEquals("rightBtn", right.getStringExtra("Notify-Click"));
-        assertEquals(1, right.getIntExtra("BaNotifyID", -1));
+        assertEquals(2, first.actions.length);
+        assertEquals(2, second.actions.length);
+        // Every button is read after both posts. If request codes were spaced by one per ID, the
+        // right button of ID 0 and the left button of ID 1 would share a PendingIntent, and the
+        // later post would overwrite the earlier one's extras.
+        assertButton(first, 0, "leftBtn", 0);
+        assertButton(first, 1, "rightBtn", 0);
+        assertButton(second, 0, "leftBtn", 1);
+        assertButton(second, 1, "rightBtn", 1);
     }
 
     @Test
